The body text of a text modal can be a plain String or an AnnotatedString, but whoever builds the composable must also pass a matching selector number. A mismatch only fails on invocation, with a ClassCastException. Let callers supply either kind of text without choosing a number, and keep existing construction working.

The annotatedText field is a CharSequence so that it can hold either a String or an AnnotatedString. Its own comment admits the cost: the selector must match what was stored, or the cast in invoke throws ClassCastException. The caller knows the type of the body at the point of construction, yet has to restate it as a bare number, and nothing checks that the two agree until the modal is invoked.

I want the static type of the body to settle the selector. Two constructors, one taking a String body and one taking an AnnotatedString, can each delegate to the existing constructor with a fixed selector, 0 for String and 1 for AnnotatedString. Those values have to agree with the branches in invoke, so I check them there. Testing the stored object's type inside invoke would also avoid the mismatch, but it would make the selector meaningless for anyone who passes it today. A single constructor taking a CharSequence and inspecting it would still accept a StringBuilder, which is neither supported type. With typed parameters the compiler rejects that.

Take the body "Gates open at ten" stored with selector 1. Today that object is created without complaint and the cast fails on invocation. Through the String constructor the same body always gets selector 0, so the cast matches. An AnnotatedString body given to the other constructor always gets 1, and there is no number to get wrong.

The new constructors take one int fewer than the existing one, so present calls still resolve as they do now, and the manual selector keeps its risk, which the field comment should continue to state. A bare null literal as the body would be ambiguous between the two new constructors and would need a cast. A test should build one object through each, assert selector 0 and 1, and check that annotatedText is the same instance that was passed and that i1 and i2 keep their order.

@@ -21,7 +21,9 @@
 public final class TextModalComposable implements Function2 {
     /**
      * Typed as CharSequence so one field can hold either a String or an AnnotatedString. The
-     * selector must match what was stored, or the cast in invoke throws ClassCastException.
+     * constructors that take one of those two types set the matching selector themselves. With
+     * the constructor that takes a CharSequence, the selector must match what was stored, or the
+     * cast in invoke throws ClassCastException.
      */
     public final CharSequence annotatedText;
     public final long color;
@@ -66,4 +68,18 @@
         this.i1 = i;
         this.i2 = i2;
     }
+
+    /**
+     * Captures plain String body text and sets selector 0 to match it.
+     */
+    public TextModalComposable(Modifier modifier, ModalController modalController, String str, String str2, Function0 function0, long color, Shape shape, Function4 function4, int i, int i2) {
+        this(modifier, modalController, str, str2, function0, color, shape, function4, i, i2, 0);
+    }
+
+    /**
+     * Captures AnnotatedString body text and sets selector 1 to match it.
+     */
+    public TextModalComposable(Modifier modifier, ModalController modalController, String str, AnnotatedString annotatedString, Function0 function0, long color, Shape shape, Function4 function4, int i, int i2) {
+        this(modifier, modalController, str, annotatedString, function0, color, shape, function4, i, i2, 1);
+    }
 }
